The edit-profile screen loses the user's work whenever the fragment is recreated. A rotation, or the process being killed while the image picker or camera is open, brings the screen back with the stored profile instead of the unsent values. The picked photo is deleted from temp.jpg before its result arrives. The "unsent changes" prompt is also unreliable: it stays on after a field is changed back, and a recreated screen forgets it entirely. The form should come back exactly as the user left it, and should ask for confirmation only while it really differs from the stored profile.

Today onCreateView treats every call as a fresh start. It deletes temp.jpg unconditionally and fills all fields from RecordTool through initData. The only record of "something changed" is the isEdited boolean. That flag is set to true by each dialog callback, by the name TextWatcher and by onPick. It is cleared only after a successful upload or a confirmed exit. Nothing is written to the saved instance state. So whatever the user did between opening the screen and pressing 完成 lives only in the views and in that one flag.

Recreation has several consequences. After a rotation the new instance runs onCreateView with a non-null savedInstanceState, which the method ignores. Sex, birth date, city and favourite music all return to the RecordTool values. The EditText probably restores its own saved text on its own afterwards, which fires the watcher and sets isEdited. The result is a mix: the typed nickname survives and everything else reverts. The camera case is worse. The picker writes the photo to temp.jpg, and the activity may be killed while the camera is in front. On return the view is probably recreated before onActivityResult is delivered. deleteImageFile then removes the very file that onPick is about to show and that setNav would upload.

Dirty tracking has its own flaw, and the comment in onTextChanged admits it. Any text change sets the flag, even one that restores the original name. Suppose the stored nickname is "Lee". The user types "Leo" and then goes back to "Lee". Under the present code isEdited is true and backing out shows "是否返回？" although nothing differs. The same happens when the same sex or city is picked again. In the other direction, a recreated instance starts with isEdited false. A user with real changes can then leave without any prompt, except in the nickname case, which works only by accident.

I want one idea to fix both problems: the form's content is a value that lives on the fragment, not in the views. I introduce a small nested ProfileDraft holding the five text fields as non-null strings. It can copy itself, compare itself with another draft, and write itself to and read itself from a Bundle. The fragment keeps two of them. mOriginal is read from RecordTool each time the view is created. mDraft holds what the form shows, and it is refreshed whenever anything changes. A separate isImagePicked boolean records that temp.jpg holds a newly chosen picture. The picture is not text, so it cannot sit in the comparison.

isEdited stays as a field, because isCanBack and the two success paths already use it correctly. Both the upload callback and the confirm dialog set it to false right before calling onBackPressed, and no change event can run in between. What changes is how the field is set. Instead of being forced to true, it is recomputed by refreshEdited. That method reads the views into mDraft and sets isEdited to isImagePicked or mDraft.differsFrom(mOriginal). All four dialog callbacks and the name watcher call it. onPick first sets isImagePicked, then shows the image, then calls it. With the "Lee" example, the second edit brings mDraft.name back to "Lee", differsFrom returns false, and backing out no longer prompts. Typing "Lee " with a trailing space still counts as a change, because the comparison is exact. That matches what would be uploaded.

I considered a second approach: keep the always-true flag and only persist it plus the field texts. That would still leave the false prompts. It would also still break when the EditText restores its text after onCreateView. That restore goes through the watcher, so a flag that only ever becomes true would mark every recreated screen as edited. Once the flag is derived from a comparison, that late restore is harmless. The restored text equals the draft, and the recomputation gives the right answer whenever it runs.

The creation path in onCreateView now has three cases, checked in order. If mDraft is already set, the fragment instance survived and only its view is new, for example when it comes back from the back stack. That draft is the freshest, so it is used as is. Otherwise, if the saved state contains the name key, the draft and isImagePicked come from the Bundle. Only when neither applies is this a true first creation. Only then does deleteImageFile run, isImagePicked reset, and mDraft become a copy of mOriginal. This is what keeps the picked photo alive across a recreation. The leftover-file cleanup still happens when the screen is opened anew, and the comment moves into that branch. initData now shows mDraft instead of reading RecordTool directly. It also shows temp.jpg as the avatar when isImagePicked is set. It still runs before the watcher is attached, and refreshEdited is called right after it, so a recreated instance works out isEdited again instead of starting at false.

Saving has one trap. onDestroyView unbinds, which nulls the bound views. onSaveInstanceState can run on a fragment whose view is gone, for instance while another sliding fragment covers it. Reading mName there would fail. So onDestroyView copies the views into mDraft just before unbinding. onSaveInstanceState reads the views only when mName is non-null, and writes mDraft and isImagePicked only when mDraft exists. The Bundle keys get an "EditProfile." prefix so they cannot clash with the framework's own entries. They go only into the fragment's saved state, never to the server.

The code that turns a picked file into the avatar was inline in onPick. initData now needs it too, so it becomes showPickedImage. The removeCache call and its comment move with it. The reason still holds: each pick yields the same URL, and the cached bitmap has to be dropped before loading the path again. It matters even more after a recreation, when the image pipeline may still hold the old avatar for that path.

Values read from RecordTool and from the views go through a small orEmpty helper. It turns null into "" and any CharSequence into a String. This keeps differsFrom free of null checks and keeps "null" from appearing in a field. The helper accepts whatever RecordTool's getters return, as long as it is a CharSequence, which their present use with setText suggests.

Nothing sent to the server changes. setNav still reads the views, still validates nickname, sex and birth date in the same order, still maps sex and the city and music names in the same way, and still passes temp.jpg whether or not an image was picked. The only difference is that after a recreation the file now still holds the photo the user chose, where before it could already be deleted. I adjust the comment there: the delete now happens only on first creation. I leave the decision to always pass the file alone, since UpdateUser presumably copes with a missing file today.

For the camera example, the user picks a photo, the process dies and the screen is rebuilt. Today temp.jpg is deleted, onPick points the avatar at a missing file, and 完成 uploads nothing new. With the change, the Bundle carries isImagePicked false and the current texts, and onPick sets isImagePicked to true once the result arrives. The file is kept, the avatar shows the photo, isEdited comes out true, and backing out asks first. A test should cover several cases. Recreate the fragment with a changed sex and check that the text and the back prompt survive. Type a nickname and then its original value, and check that isCanBack lets the press through. Simulate a pick followed by recreation, and check that temp.jpg is still present. The lookups by EditProfileFragment.class.getName() in MainActivity and the account test keep working, since the class name, the tag and the public methods stay as they are.

@@ -51,6 +51,17 @@
 public class EditProfileFragment extends OlisFragment {
 
     /**
+     * Keys under which the unsent form survives a recreation of the fragment. They are only
+     * written to the fragment's own saved state and never sent anywhere.
+     */
+    private static final String STATE_NAME = "EditProfile.Name";
+    private static final String STATE_SEX = "EditProfile.Sex";
+    private static final String STATE_BIRTH = "EditProfile.Birth";
+    private static final String STATE_CITY = "EditProfile.City";
+    private static final String STATE_FAV_MUSIC = "EditProfile.FavMusic";
+    private static final String STATE_IMAGE_PICKED = "EditProfile.ImagePicked";
+
+    /**
      * File URI of temp.jpg on external storage, given to the image picker; onActivityResult and
      * setNav build the same path again by hand.
      */
@@ -75,8 +86,24 @@
     private List<FkData> favMusicList;
 
     /**
-     * True after any user change; cleared after a successful upload or a confirmed exit, and read
-     * by isCanBack.
+     * Profile as stored in RecordTool when the view was created; the form counts as edited only
+     * while it differs from this.
+     */
+    private ProfileDraft mOriginal;
+    /**
+     * What the form holds. It lives on the fragment rather than in the views, so it outlives
+     * onDestroyView and is written to the saved state; null until the view is first created.
+     */
+    private ProfileDraft mDraft;
+    /**
+     * True once an image was picked into temp.jpg during this edit, also across a recreation.
+     */
+    private boolean isImagePicked = false;
+
+    /**
+     * True while a new image was picked or any field differs from mOriginal; recomputed by
+     * refreshEdited on each change, cleared after a successful upload or a confirmed exit, and
+     * read by isCanBack.
      */
     private boolean isEdited = false;
 
@@ -87,16 +114,32 @@
         JAVATool.initViewGroupFromXML(v);
 
         mImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-        // Removes a temp.jpg left from an earlier session, since setNav passes that same path as
-        // the head image on every submit.
-        deleteImageFile();
 
         cityList = FkData.getCityList();
         favMusicList = FkData.getFavMusicList();
 
-        // Runs before the TextWatcher is attached, so filling mName with the stored name does not
-        // mark the form as edited.
+        mOriginal = readOriginal();
+        if (mDraft == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // The fragment was recreated (rotation, or the process was killed while the image
+            // picker was open): take the unsent form back instead of starting over.
+            mDraft = ProfileDraft.restoreFrom(savedInstanceState);
+            isImagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false);
+        }
+        if (mDraft == null) {
+            // First creation only: removes a temp.jpg left from an earlier session, since setNav
+            // passes that same path as the head image on every submit. On a recreation the file
+            // may hold the image just picked and must stay.
+            deleteImageFile();
+            isImagePicked = false;
+            mDraft = mOriginal.copy();
+        }
+
+        // Runs before the TextWatcher is attached, so filling mName from the draft does not go
+        // through the watcher.
         initData();
+        // A recreated fragment starts with isEdited false, so it is worked out from the restored
+        // draft here rather than carried over.
+        refreshEdited();
 
         mName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,9 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change sets the flag, even one that brings the name back to its
-                // original value.
-                isEdited = true;
+                // Compares against the stored profile, so typing the original name back clears
+                // the flag again. This also runs when the EditText restores its own saved text.
+                refreshEdited();
             }
 
             @Override
@@ -123,9 +166,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps what the user entered on the fragment, since the views go away below.
+        if (mName != null) {
+            mDraft = readDraftFromViews();
+        }
         // The binder's unbind nulls the bound views, so code that touches them after this point
         // finds null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null after onDestroyView (for example while another fragment covers this
+        // one), so the draft kept on the fragment is written in that case.
+        if (mName != null) {
+            mDraft = readDraftFromViews();
+        }
+        if (mDraft != null) {
+            mDraft.saveTo(outState);
+            outState.putBoolean(STATE_IMAGE_PICKED, isImagePicked);
+        }
     }
 
 
@@ -136,13 +197,61 @@
         }
     }
 
+    /**
+     * Shows mDraft in the views, and the picked image instead of the stored one when there is one.
+     */
     private void initData() {
-        mAvatar.setImageURI(Uri.parse(RecordTool.getHeadImg(getActivity())));
-        mName.setText(RecordTool.getName(getActivity()));
-        mBirthText.setText(RecordTool.getBirthDay(getActivity()));
-        mSexText.setText(RecordTool.getSex(getActivity()));
-        mCityText.setText(RecordTool.getCity(getActivity()));
-        mFavMusicText.setText(RecordTool.getFavMusic(getActivity()));
+        if (isImagePicked) {
+            showPickedImage();
+        } else {
+            mAvatar.setImageURI(Uri.parse(RecordTool.getHeadImg(getActivity())));
+        }
+        mName.setText(mDraft.name);
+        mBirthText.setText(mDraft.birth);
+        mSexText.setText(mDraft.sex);
+        mCityText.setText(mDraft.city);
+        mFavMusicText.setText(mDraft.favMusic);
+    }
+
+    private ProfileDraft readOriginal() {
+        ProfileDraft draft = new ProfileDraft();
+        draft.name = orEmpty(RecordTool.getName(getActivity()));
+        draft.sex = orEmpty(RecordTool.getSex(getActivity()));
+        draft.birth = orEmpty(RecordTool.getBirthDay(getActivity()));
+        draft.city = orEmpty(RecordTool.getCity(getActivity()));
+        draft.favMusic = orEmpty(RecordTool.getFavMusic(getActivity()));
+        return draft;
+    }
+
+    private ProfileDraft readDraftFromViews() {
+        ProfileDraft draft = new ProfileDraft();
+        draft.name = orEmpty(mName.getText());
+        draft.sex = orEmpty(mSexText.getText());
+        draft.birth = orEmpty(mBirthText.getText());
+        draft.city = orEmpty(mCityText.getText());
+        draft.favMusic = orEmpty(mFavMusicText.getText());
+        return draft;
+    }
+
+    /**
+     * Takes the current views into mDraft and sets isEdited to whether anything differs from the
+     * stored profile. Needs the views, so it is only called while they are bound.
+     */
+    private void refreshEdited() {
+        mDraft = readDraftFromViews();
+        isEdited = isImagePicked || mDraft.differsFrom(mOriginal);
+    }
+
+    private void showPickedImage() {
+        // Each pick yields the same URL, so removeCache is called on it before setImageURI loads
+        // the new picture from that path.
+        String url = "file://" + Environment.getExternalStorageDirectory() + "/temp.jpg";
+        ImageTool.removeCache(url);
+        mAvatar.setImageURI(Uri.parse(url));
+    }
+
+    private static String orEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @OnClick(R.id.ChangeImage)
@@ -161,12 +270,9 @@
 
             @Override
             public void onPick() {
-                // Each pick yields the same URL, so removeCache is called on it before setImageURI
-                // loads the new picture from that path.
-                String url = "file://" + Environment.getExternalStorageDirectory() + "/temp.jpg";
-                ImageTool.removeCache(url);
-                mAvatar.setImageURI(Uri.parse(url));
-                isEdited = true;
+                isImagePicked = true;
+                showPickedImage();
+                refreshEdited();
             }
         });
     }
@@ -182,7 +288,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         mSexText.setText(SexArray[which]);
-                        isEdited = true;
+                        refreshEdited();
                     }
                 })
                 .show();
@@ -197,7 +303,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day, String date) {
                 mBirthText.setText(date);
-                isEdited = true;
+                refreshEdited();
             }
         });
     }
@@ -216,7 +322,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         mCityText.setText(cityStrArray[which]);
-                        isEdited = true;
+                        refreshEdited();
                     }
                 })
                 .show();
@@ -235,7 +341,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         mFavMusicText.setText(favMusicStrArray[which]);
-                        isEdited = true;
+                        refreshEdited();
                     }
                 })
                 .show();
@@ -291,7 +397,8 @@
                                     }
 
                                     // This file is passed whether or not an image was picked, and
-                                    // after the delete in onCreateView it may not exist.
+                                    // after the delete on the view's first creation it may not
+                                    // exist.
                                     File headImg = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 
                                     ((MainActivity) getActivity()).showLoading();
@@ -337,4 +444,52 @@
             return super.isCanBack();
         }
     }
+
+    /**
+     * The five text fields of the form as plain strings, never null, so that two snapshots can be
+     * compared and put into a Bundle.
+     */
+    private static class ProfileDraft {
+        String name = "";
+        String sex = "";
+        String birth = "";
+        String city = "";
+        String favMusic = "";
+
+        ProfileDraft copy() {
+            ProfileDraft draft = new ProfileDraft();
+            draft.name = name;
+            draft.sex = sex;
+            draft.birth = birth;
+            draft.city = city;
+            draft.favMusic = favMusic;
+            return draft;
+        }
+
+        boolean differsFrom(ProfileDraft other) {
+            return !name.equals(other.name)
+                    || !sex.equals(other.sex)
+                    || !birth.equals(other.birth)
+                    || !city.equals(other.city)
+                    || !favMusic.equals(other.favMusic);
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(STATE_NAME, name);
+            out.putString(STATE_SEX, sex);
+            out.putString(STATE_BIRTH, birth);
+            out.putString(STATE_CITY, city);
+            out.putString(STATE_FAV_MUSIC, favMusic);
+        }
+
+        static ProfileDraft restoreFrom(Bundle in) {
+            ProfileDraft draft = new ProfileDraft();
+            draft.name = orEmpty(in.getString(STATE_NAME));
+            draft.sex = orEmpty(in.getString(STATE_SEX));
+            draft.birth = orEmpty(in.getString(STATE_BIRTH));
+            draft.city = orEmpty(in.getString(STATE_CITY));
+            draft.favMusic = orEmpty(in.getString(STATE_FAV_MUSIC));
+            return draft;
+        }
+    }
 }
